Assigning a single attachment or a single header straight to the matching Email property, without putting it in an array first, hands the engine an empty list: the object is dropped and no error is raised. A lone native object should be accepted as a list of one. Arrays, and values that are neither a collection nor a native object, should behave as they do today.

The branch for ranks 21 and 22 only understands collections. It asks the value for an IWDCollection, and when that comes back null it takes nb as 0, builds an empty long array and still passes it to WDJNIHelper.setProperty. So a value that is itself a perfectly good native object is treated like no value at all. Nothing is raised on that path, and the engine receives an empty list, which probably clears whatever the property held before. Someone who writes the natural one-object assignment loses the object without any sign of it.

The information needed is already at hand. For the elements of a collection, the branch asks each one for a WDNativeObject and takes getIdentifiantJNI from it. The same question can be put to the value itself when it is not a collection, and the answer wrapped in an array of one. I prefer that to reporting an error on non-collections: an error would be louder, but it would also break callers who assign some other value and today get an empty list. Building the handle array now has two shapes, so I move it into a small private method, lireIdentifiants, and the switch branch keeps only the transmission to the engine.

The order of the two checks matters. A value that answers to IWDCollection must keep going through the element loop even if it also happens to be a native object, so the collection is tried first and the single object only when that gives null. With an array of two attachments whose identifiers are 41 and 42, the present lines send {41, 42} and the new ones send the same. With the attachment 41 assigned alone, the present lines send {}, while the new ones send {41}. A plain string gives {} in both cases, and an array element that is not a native object is still sent as 0.

One limit stays: the kind of native object is not checked. An object of the wrong kind inside an array already has its identifier sent today, and a lone one will now be treated the same way instead of vanishing. I leave that judgement to the engine, since refusing it only for single values would make the two forms disagree. Ranks 21 and 22 share the branch, so both gain the single form together; I see no reason to separate them, though it is worth checking that the engine takes a one-header list as readily as a one-attachment list.

A test should pin down the handles that reach setProperty for four values: an array of several objects, an array containing something that is not native, a single native object, and a plain string. The third is the only one whose result changes. An empty array is a useful fifth case, because it must still send an empty list.

@@ -179,17 +179,8 @@
 			case 21:
 			case 22:
 			{
-				// Liste d'objets natifs : on transmet leurs identifiants
-				final IWDCollection liste = valeur.checkType(IWDCollection.class);
-				// A value that is not a collection sends an empty handle list; elements that are
-				// not native objects are sent as 0.
-				final int nb = liste != null ? (int) liste.getNbElementTotal() : 0;
-				long[] handles = new long[nb];
-				for (int i = 0; i < nb; i++)
-				{
-					WDNativeObject o = liste.getElementByIndice(i).checkType(WDNativeObject.class);
-					handles[i] = o != null ? o.getIdentifiantJNI() : 0;
-				}
+				// Liste d'objets natifs ou un seul objet : on transmet les identifiants
+				final long[] handles = lireIdentifiants(valeur);
 				try
 				{
 					WDJNIHelper.setProperty(nativeHandle, r - 1, handles);
@@ -205,6 +196,27 @@
 		}
 	}
 
+	/** Identifiants natifs des pièces jointes ou entêtes affectées : une liste (tableau) ou un seul objet. */
+	private static long[] lireIdentifiants(WDObjet valeur)
+	{
+		final IWDCollection liste = valeur.checkType(IWDCollection.class);
+		if (liste == null)
+		{
+			// A single native object counts as a list of one; any other value that is not a
+			// collection gives an empty handle list.
+			final WDNativeObject seul = valeur.checkType(WDNativeObject.class);
+			return seul != null ? new long[] {seul.getIdentifiantJNI()} : new long[0];
+		}
+		final long[] handles = new long[(int) liste.getNbElementTotal()];
+		for (int i = 0; i < handles.length; i++)
+		{
+			// Elements that are not native objects are sent as 0.
+			WDNativeObject o = liste.getElementByIndice(i).checkType(WDNativeObject.class);
+			handles[i] = o != null ? o.getIdentifiantJNI() : 0;
+		}
+		return handles;
+	}
+
 	/** Rang de la propriété dans le moteur : les collections du message (entêtes) s'y rattachent. */
 	int getPropertyMemberId(EWDPropriete propriete)
 	{
